The set-location test for the crate editor leaves gaps. When the right-clicked block already belongs to another crate, it only checks the refusal message. It never checks that vote stayed where it was or that gold kept its block. The "only one click is taken" check looks at the chat output alone, so a later right-click that quietly moved the crate would still pass. The saved file is checked for the x coordinate only. The test should confirm, live and on disk, that the crate ends at exactly the chosen block and that the refused and later clicks change nothing.

The test opens the settings of vote, clicks slot 13 and checks that the screen closes. It then writes and reloads a gold crate at 5 64 5. The right-click on that block has to report "This block is already set as a crate location!". The right-click at 20 70 -3 has to report success. After that the test compares vote's live location with 20 70 -3 and checks that the file contains "x: 20.0". Finally it right-clicks 30 70 -3 and asserts only that the output lacks "Crate location set".

Each of these checks is narrower than the behaviour the test name promises. The refusal is checked by its message alone. Suppose the listener printed the refusal but still moved vote onto gold's block, or moved gold, before waiting for the next click. The next successful click would overwrite vote's location, the final assertion would hold, and the test would pass. The closing assertion has the same weakness. A listener that kept its pending state and moved vote to 30 70 -3 without printing anything would pass, because the output is the only thing inspected.

I want the crate's state checked at each of these moments. At the start I record vote's location as it is after openSettings, cloned so that a later in-place change cannot alter my copy. Vote is probably placed in the world by VOTE_CRATE, since another test opens it with a right-click. After the refused click, vote's live location must still equal that copy. Its file must not contain "x: 5.0", and gold's live location must still be 5 64 5. After the later click at 30 70 -3, vote must still be at 20 70 -3, and the file must not contain "x: 30.0".

I use the recorded copy rather than writing the original coordinates into the test. The test then depends only on what openSettings loads, and it keeps working if the shared crate text moves. For gold I can write the coordinates out, because the test itself puts them into gold.yml.

The file check also needs widening. "x: 20.0" alone passes if y or z are saved wrongly, for example swapped or left at their old values. The success case should also find "y: 70.0" and "z: -3.0". Whether the writer uses block or flow style, those substrings appear for a Location saved with doubles, so the checks do not depend on the layout.

Two examples show the difference. Take a listener that sets vote to 5 64 5 on the refused click and then takes 20 70 -3 on the next one. Today every check passes. With the new checks, the assertion after the refusal sees 5 64 5 where the recorded location was expected, and it fails. Take a listener that never clears its pending selection and silently applies 30 70 -3. Today the closing assertFalse holds, because nothing is printed. With the new checks, the live location is 30 70 -3 instead of 20 70 -3, and the file shows "x: 30.0", so it fails.

One edge case matters. The refused click must not use up the pending selection, or the following click at 20 70 -3 could not succeed. The test already relies on that, and I say so in a comment next to the new checks so the order of assertions explains itself. I fetch the crate from the crate manager again after the later click instead of reusing the earlier crate variable. That way the check does not depend on whether setting a location replaces the Crate object or changes it in place.

Nothing outside this test changes. The messages, the titles and the other tests stay as they are. Every new call is one the file already makes: getCrateManager().getCrate(...).getLocation(), the Location constructor with server.getWorld("world"), and crateFile. The one addition is Location.clone() from Bukkit, which is already imported. The only behaviour that shifts is how strict this test is. It now fails whenever a refused right-click moves vote or gold, or a surplus right-click moves vote, or the saved coordinates differ from the chosen block.

@@ -81,6 +81,8 @@
     @Test
     void setLocationTakesTheNextRightClickedBlockButNotAnotherCratesBlock() throws Exception {
         openSettings();
+        // The location vote has before any click, so the test can tell whether a click moved it.
+        Location before = plugin.getCrateManager().getCrate("vote").getLocation().clone();
 
         // The screen closes, and the next right-clicked block becomes the location.
         assertTrue(run("click alice 13").contains("Right-click a block to set the crate location."));
@@ -89,13 +91,24 @@
         write("crates/gold.yml", "crate:\n  location: {world: world, x: 5.0, y: 64.0, z: 5.0}\n");
         run("sqca reload");
         assertTrue(run("hit alice right world 5 64 5").contains("This block is already set as a crate location!"));
+        // The refused click leaves vote where it was, live and on disk, and leaves gold's block to gold.
+        assertEquals(before, plugin.getCrateManager().getCrate("vote").getLocation());
+        assertFalse(crateFile("vote").contains("x: 5.0"));
+        assertEquals(new Location(server.getWorld("world"), 5, 64, 5),
+                plugin.getCrateManager().getCrate("gold").getLocation());
+        // The refused click does not use up the pending selection, so the next block still counts.
         assertTrue(run("hit alice right world 20 70 -3 STONE").contains("Crate location set successfully."));
 
         Crate crate = plugin.getCrateManager().getCrate("vote");
         assertEquals(new Location(server.getWorld("world"), 20, 70, -3), crate.getLocation());
         assertTrue(crateFile("vote").contains("x: 20.0"));
-        // Only one click is taken: later right-clicks set nothing.
+        assertTrue(crateFile("vote").contains("y: 70.0"));
+        assertTrue(crateFile("vote").contains("z: -3.0"));
+        // Only one click is taken: a later right-click neither reports nor moves anything.
         assertFalse(run("hit alice right world 30 70 -3").contains("Crate location set"));
+        assertEquals(new Location(server.getWorld("world"), 20, 70, -3),
+                plugin.getCrateManager().getCrate("vote").getLocation());
+        assertFalse(crateFile("vote").contains("x: 30.0"));
     }
 
     @Test
